The custom query dialog only works if the condition text brings its own leading space and "and", and nothing separates that condition from the trailing "order by". A condition such as "@assetNo='A01'", or any condition ending in a number, produces invalid query text, so the list fails to search. The dialog should join any non-blank condition cleanly and ignore a blank one.

When OK is pressed, query() takes the condition from custQueryPanel.getHQL(), swaps every "@" for "asset.", and builds the query text from fixed clauses, the account id and the two period dates. The condition is glued straight onto the closing quote of the end date with a bare + custHQL, and the result is then joined to orderby, which is "order by asset.assetNo" with no leading space. The inline comment even admits the condition "must bring its own leading space and connective". Nothing checks that, and nothing at all puts a space between the condition and "order by".

Two examples show the failure. If getHQL() returns "@assetNo='A01'", the query ends "...'<end date>'asset.assetNo='A01'order by asset.assetNo". The connective is missing, so the text is not valid. If it returns " and @assetStatus=1", the ending becomes "...' and asset.assetStatus=1order by asset.assetNo". Here "1order" runs together into one broken token, even though the condition followed the rule. In both cases setCondition gets text the list cannot run. With the new code the first becomes "...' and asset.assetNo='A01' order by asset.assetNo", and the second becomes "...' and asset.assetStatus=1 order by asset.assetNo".

I'm keeping the joining rule in one small private helper next to query(), rather than patching the string in place. It trims the condition. It returns an empty string if nothing is left. It checks, case-insensitively and as a whole word, whether the condition already starts with "and" or "or". If not, it puts "and " in front. Otherwise it returns the piece with a single leading space. The whole-word check matters: a field reference such as "andrew='x'" must not count as a connective. Using (?is) in the pattern also lets it cope with tabs or line breaks right after the connective. The other fix is simply giving orderby a leading space. Rewriting what CustQueryPanel produces would be the wrong place for this, because that panel is shared and probably has other users who expect its current output. I also leave an existing leading "or" alone. Changing how such a condition groups with the fixed clauses would change which rows come back, and this task is only about producing well-formed text.

One edge case is a condition that is non-null but blank. Today that gives "...'order by ...". With the helper the query reduces to the default period range plus the ordering, which is the sensible result. Conditions that already follow the old rule, like " and @name like '%x%'", keep the same meaning and only lose the run-on before "order by". The "@" replacement, the null check that leaves the dialog open, the cancel() call and query(false) all stay exactly as they are. The comment above the query text is the one thing that becomes false, so I'm rewriting it.

A test should give the helper conditions without a connective, with "and"/"AND"/"or", with padding whitespace, blank text, and a field name that merely starts with "and". It should check the resulting strings. It should also check that the full text always has a space before "order by".

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * 将自定义条件整理为可直接拼接在基础条件之后的片段：去掉首尾空白，
+	 * 空条件返回空串，缺少连接词时补上and，并保证前面有一个空格
+	 * 
+	 */
+	private String toConditionClause(String custHQL) {
+		String condition = custHQL.trim();
+		if (condition.length() == 0)
+			return "";
+		if (!condition.matches("(?is)(and|or)\\b.*"))
+			condition = "and " + condition;
+		return " " + condition;
+	}
+
+	/**
 	 * 按自定义条件调用列表面板的query方法
 	 * 
 	 */
@@ -136,9 +150,9 @@
 			// Field references in the custom condition carry an "@" prefix that becomes the Asset
 			// alias, e.g. "@name" turns into "asset.name".
 			custHQL = custHQL.replaceAll("@", "asset.");
-			// Same base text as the list panel's full query, with the custom condition appended
-			// straight after the closing quote of the end date, so that condition must bring its
-			// own leading space and connective.
+			// Same base text as the list panel's full query; the custom condition is joined after
+			// the closing quote of the end date with its own leading space and, when it has none,
+			// an "and" connective, and "order by" is kept apart from it by a space.
 			String hql = "from org.britenor.fa.domain.Asset as asset,org.britenor.fa.domain.FARemoveForm as removeForm where  asset.removeFormId=removeForm.id "
 					+ "and asset.assetStatus=1 "
 					+ "and asset.accountId="
@@ -147,8 +161,8 @@
 					+ FormatUtil.formatDate("yyyy-MM-dd", listPanel.getPeriodBegSelectPanel().getSelectData().getBegDate())
 					+ "' and removeForm.removeDate<='"
 					+ FormatUtil.formatDate("yyyy-MM-dd", listPanel.getPeriodEndSelectPanel().getSelectData().getEndDate()) + "'"
-					+ custHQL;
-			String orderby = "order by asset.assetNo";
+					+ toConditionClause(custHQL);
+			String orderby = " order by asset.assetNo";
 			listPanel.setCondition(hql + orderby);
 			// Passing false keeps the condition just set; true would overwrite it with the default
 			// query.
